In ServiceStateTracker, building the aggregate record in `update` repeats the same boilerplate before every field write. Each time it checks whether the builder's message is mutable, calls `ensureMutable` if not, and casts `builder.message` into a fresh local. That happens four times in `update` and once more in `publish`, and it gives five throwaway variables. `publish` also holds a dead local that is never read. The noise hides the fields the record actually gets. The code should be reduced so each method takes the writable message once. Every published and stored record, its presence bits and the order of device monitor queries must stay exactly as they are.

`update` builds the aggregate record in four steps. Before each step it runs the same three-line guard (if `builder.message.isMutable()` is false, call `builder.ensureMutable()`) and then casts `builder.message` to `ServiceStateLite` into a new local: `serviceStateLite2`, `serviceStateLite3`, `serviceStateLite4`, `serviceStateLite5`. Each of those locals is written once and dropped. `publish` repeats the same guard and cast after `mergeFromInstance`. It also reads `ServiceStateLite.defaultInstance` into `serviceStateLite3`, which nothing uses. Those five copies of the guard are the whole of the duplication, and they make it hard to see which presence bit goes with which field.

The repeated guard only matters the first time it runs in a method. After `ensureMutable` has run once, `isMutable()` is true. Nothing between the four steps in `update` touches the builder. The code in between only reads `deviceMonitor.getCallCount()`, `deviceMonitor.getNextIndex()`, `hashSet.size()`, `findBest` and the static `getBestStrength`. None of these builds the message or replaces it. So `builder.message` is the same object at all four points, and the later checks do nothing. Taking the writable message once and writing every field through that one reference gives the same object the same values.

I want one private static helper, `mutableMessage(MessageBuilder)`, placed next to `getBestStrength`. It runs the guard and returns the cast message. `update` calls it once, right after `newBuilder()`, and stores the result in a local named `message`. The serviceState, carrierId, multiActiveSims and networkCarrierMcc writes then all go through `message`. `publish` calls the same helper after `mergeFromInstance` and sets bit 8 and `inProgress` on what it returns. That way the guard exists in exactly one place. If the builder protocol ever changes, there is one spot to fix.

The code suggests another option: keep four separate helper calls in `update`, one per field. That removes the repeated text but keeps four pointless lookups and four names for the same object. It would also suggest to a reader that the message might change between writes, which it does not. A second option is to gather every value first and write all the fields in one block at the end. That reorders the statements more than needed, and it moves each write away from the comment that explains its value, such as the carrierId rule. Keeping each write where it is now, but through a single reference, changes the least.

The ordering constraints need care. The device monitor is queried in a fixed order: `getCallCount`, then `getNextIndex` inside the carrierId condition, then `getNextIndex` again for `z`. `getBestStrength(findBest)` is called after that. The new lines keep all of those calls in the same statements and the same order. Only the guard blocks around them go away. The bit writes also stay in the same sequence: 2, 1, 4, 16 in `update`, then 8 in `publish`. `builder.build()` and the equality check against `current` are not touched.

In `publish` I also drop the unused `serviceStateLite3`. It only reads a static field that the class has certainly loaded already, because `update` and the constructor use `defaultInstance`. Nothing can observe its removal. I rename the local there to `message` to match `update`, and write the bit update as `message.bits |= 8`. That is the same value as `8 | bits`.

Callers are unaffected. `ServiceStateAggregator` calls `update`, `publish`, `findBest`, `getBestStrength`, and reads and writes `current` and `infos` directly. None of those signatures or fields change, and the new helper is private. `ServiceStateCollector` only reads `tracker.infos`, which stays as it is.

An example with values. Take `infos` holding one entry with state IN_SERVICE, carrierId 7 and networkCarrierMcc 310, and a device monitor whose `getNextIndex()` is 1 and `getCallCount()` is 5. Today the hash set is {IN_SERVICE} and the state is IN_SERVICE. The carrierId condition fails because 1 is not at least 2, so the carrierId is 5. `z` is false because 1 is not greater than 1. The mcc is 310. The bits end at 2|1|4|16 = 23. If that differs from `current`, `current` becomes this record and `publish` sends a copy with bits 31 and `inProgress` true. Under the new lines, the same field writes happen in the same order on the same builder message, so the record built, the bits 23 stored in `current` and the bits 31 published are the same.

A second example: two subscriptions, one IN_SERVICE with carrierId 7 and one NO_SERVICE, with `getNextIndex()` at 2. The set has two members and `findBest` returns the in-service entry, so the carrierId is 7 and `multiActiveSims` is true. Before and after, the record is the same. The only difference is that `update` now makes one mutability check instead of four.

A test should pin down the published record for both cases. It should check `serviceState`, `carrierId`, `multiActiveSims`, `networkCarrierMcc` and the exact `bits` values 23 in `current` and 31 in what the reporter receives. It should also check that a repeated `update` with unchanged `infos` publishes nothing, and that an empty table still resets and publishes the default.

@@ -30,6 +30,16 @@
      */
     public static final int getBestStrength(Optional optional) {
         return optional.isPresent() ? ((ServiceStateLite) optional.get()).networkCarrierMcc : 0;
+    }
+
+    /**
+     * Returns the builder's message after making sure it may be written to.
+     */
+    private static ServiceStateLite mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (ServiceStateLite) builder.message;
     }
 
     /**
@@ -91,12 +101,9 @@
         }
         Optional findBest = findBest();
         MessageBuilder builder = ServiceStateLite.defaultInstance.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ServiceStateLite serviceStateLite2 = (ServiceStateLite) builder.message;
-        serviceStateLite2.serviceState = serviceState2.value;
-        serviceStateLite2.bits |= 2;
+        ServiceStateLite message = mutableMessage(builder);
+        message.serviceState = serviceState2.value;
+        message.bits |= 2;
         DeviceMonitor deviceMonitor = this.aggregator.deviceMonitor;
         int carrierId = deviceMonitor.getCallCount();
         // The best entry's carrier id replaces the device monitor value only with at least two
@@ -106,26 +113,14 @@
         if ((deviceMonitor.getNextIndex() >= 2) && (hashSet.size() != 1) && findBest.isPresent()) {
             carrierId = ((ServiceStateLite) findBest.get()).carrierId;
         }
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ServiceStateLite serviceStateLite3 = (ServiceStateLite) builder.message;
-        serviceStateLite3.bits |= 1;
-        serviceStateLite3.carrierId = carrierId;
+        message.bits |= 1;
+        message.carrierId = carrierId;
         boolean z = deviceMonitor.getNextIndex() > 1;
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ServiceStateLite serviceStateLite4 = (ServiceStateLite) builder.message;
-        serviceStateLite4.bits |= 4;
-        serviceStateLite4.multiActiveSims = z;
+        message.bits |= 4;
+        message.multiActiveSims = z;
         int mcc = getBestStrength(findBest);
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ServiceStateLite serviceStateLite5 = (ServiceStateLite) builder.message;
-        serviceStateLite5.bits |= 16;
-        serviceStateLite5.networkCarrierMcc = mcc;
+        message.bits |= 16;
+        message.networkCarrierMcc = mcc;
         // Equality covers the presence bits as well. current holds the record without the
         // in-progress flag that publish adds.
         ServiceStateLite serviceStateLite7 = (ServiceStateLite) builder.build();
@@ -142,14 +137,10 @@
     public final void publish(ServiceStateLite serviceStateLite) {
         MessageBuilder builder = (MessageBuilder) serviceStateLite.dynamicMethod(5, null);
         builder.mergeFromInstance(serviceStateLite);
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
         ServiceStateAggregator serviceStateAggregator = this.aggregator;
-        ServiceStateLite serviceStateLite2 = (ServiceStateLite) builder.message;
-        ServiceStateLite serviceStateLite3 = ServiceStateLite.defaultInstance;
-        serviceStateLite2.bits = 8 | serviceStateLite2.bits;
-        serviceStateLite2.inProgress = true;
+        ServiceStateLite message = mutableMessage(builder);
+        message.bits |= 8;
+        message.inProgress = true;
         ServiceStateLite serviceStateLite4 = (ServiceStateLite) builder.build();
         serviceStateAggregator.reporter.voiceServiceStateChanged(serviceStateLite4);
     }
